The quick-fund case list shows only the four plain tab titles. A user cannot tell how many cases are 处理中, 未完成 or 已完成 without opening each page. Each tab should show its page's case count, refreshed with every reload of the list.

Each onResume fetches the full case list and keeps only cases whose type is CASE_TYPE. It sorts them by queue code into pages 1 to 3, then fills page 0 by appending pages 2, 1 and 3. The tab row gets its text once in onCreate, straight from TITLES. A reload therefore never touches the tab text. The counts are known at that point, since pages holds one list per tab, but they are thrown away.

The natural place to show a count is the tab TextView that already carries the title. I write the count right after page 0 is filled, from the same pages map that goes to the adapter. The adapter still receives Arrays.asList(TITLES) unchanged, so its titles and any logic keyed on them stay as they are. showTab only sets colours and never text, so the two helpers do not interfere. I keep the count in a separate small method, not inside showTab. showTab also runs on every page change, and counts only change on a reload.

Edge cases. An empty page shows (0), which is better than hiding the number, because the tab keeps a steady width. I loop over TITLES.length. That is the number of tabs onCreate adds and the number of keys put into pages, so every index exists in both. ViewPagerAdapter probably removes a deleted unfinished case from pages 0 and 2 without calling back here. The counts on those two tabs would then lag until the next onResume. I note that in a comment rather than reaching into the adapter. A test should pin down that the tab text carries the sizes of pages 0 to 3, and that page 0's count equals the sum of the other three.

Example: a reply with three 基金闪赔 cases with codes Q1001, Q1005 and Q1020. Today the tabs read 全部, 处理中, 未完成, 已完成. With the counts they read 全部(3), 处理中(1), 未完成(1), 已完成(1), because Q1001 goes to page 2, Q1005 to page 1 and Q1020 to page 3. A reply with no matching cases gives 全部(0) and (0) on every other tab.

@@ -87,6 +87,8 @@
                 // Page 0 appends pages 2, 1 and 3 in that order, which puts the unfinished cases
                 // on top in the same order as page 2.
                 for (int i : new int[]{2, 1, 3}) pages.get(0).addAll(pages.get(i));
+                // The tabs show how many cases each page holds, counted afresh on every reload.
+                showCounts(pages);
                 // setAdapter puts the pager back on page 0, so the page is read first and restored
                 // afterwards.
                 int current = pager.getCurrentItem();
@@ -103,6 +105,16 @@
     private void showTab(int page) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == page ? getResources().getColor(R.color.red) : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Appends each page's case count to its tab, for example 处理中(3). The pager adapter keeps the
+     * plain TITLES. A case deleted through the adapter stays counted until the next reload.
+     */
+    private void showCounts(HashMap<Integer, List<TReportCaseInfo>> pages) {
+        for (int i = 0; i < TITLES.length; i++) {
+            ((TextView) tabs.getChildAt(i)).setText(TITLES[i] + "(" + pages.get(i).size() + ")");
         }
     }
 
